Operators whose public site listens on a non-standard port cannot express that properly today. Setting vtdocs.hostname to something like docs.example.com:8443 yields base URLs with two ports under default settings, and can do the same to callback URLs. We want the setting to accept an optional port. Base URLs should always show a port written there; callback URLs should use it instead of the request's port, still omitting it when it is the scheme's default. Wherever the public hostname alone is reported, it should come without the port. Values without a port must behave as now.

The value of vtdocs.hostname is treated as an opaque string at present. configuredHostname trims it, turns a blank into null, and hands everything else on untouched. Nothing checks whether the text already ends in a port, yet two of the places that consume it go on to append a port of their own. That is the cause of the trouble: a value with a port in it is a perfectly natural thing for an operator to write, and the code has no notion of it.

The clearest case is buildConfiguredBaseUrl. It writes the HTTPS scheme, the configured string, and then, when usePortInUrl says so, a colon and 443. The flag defaults to true, so with docs.example.com:8443 configured the present result is https://docs.example.com:8443:443, which is not a usable URL. With the flag off the result is https://docs.example.com:8443, which is right, but only because nothing is appended. The outcome should not hinge on an unrelated switch.

determineCallbackBaseUrl has the same flaw by another route. It combines the request's scheme, the result of resolvePublicHost and the request's server port. If the request arrives as http on 8080 and the setting is docs.example.com:8443, I get http://docs.example.com:8443:8080. If it arrives as https on 443, the request port is a default and is dropped, so the URL happens to come out well. Again correctness depends on how the request reached the application.

Telling operators to leave the port out does not solve it, because the configured branch of getBaseUrl only knows 443. A site published on 8443 has no way to say so while ports are forced. A separate property for the port would work, but then two settings have to be kept in step, and the obvious host:port spelling would still produce a broken URL. Accepting the port inside the existing value fixes the spelling people are likely to try first and needs no new setting.

So I want one place that reads the property and splits it into a host and an optional port, with every other method working from that pair. A small private record is enough: a host string and an Integer that is null when no port is written. The null matters, because "no port given" has to stay distinguishable from "443 given". The existing rules, blank counts as unset and surrounding spaces go, move along unchanged.

The split itself needs care with IPv6. Cutting at the last colon would turn the bare literal ::1 into a nonsense host with port 1. I therefore only recognise a port when the part before it either contains no colon at all or is enclosed in square brackets. With that rule [::1]:8443 gives the host [::1] and port 8443, while ::1 and [::1] remain whole hosts without a port. A pattern states this more plainly than a chain of index checks would.

Values that do not fit need an answer too. Something like docs.example.com:abc, or a port of 0 or 70000, is not a valid host and port. I could throw, but isPublicHostnameConfigured reads the same property, and a class named PublicHostnameStartupSync calls it, so a new exception there could probably disturb startup over a setting that is merely useless now. I leave such values as they are today, taken whole as the host. The pattern allows at most five digits, so parsing the number cannot overflow, and a range check from 1 to 65535 handles the rest.

For getBaseUrl I have to decide what the flag means once a port is written down. If it is off and the value is docs.example.com:443, the present result is https://docs.example.com:443. Dropping the port as a default would be tidy, but it would alter a base URL that works, and the SAML classes build on getBaseUrl. An operator who types a port presumably wants to see it, so a written port always appears. Without one, the flag governs 443 exactly as before: docs.example.com gives https://docs.example.com:443 with it on and https://docs.example.com with it off.

The callback URL follows a different contract, because its documentation says that the port is omitted when it is the scheme's default. I keep that contract and only change where the port comes from: the written one if there is one, otherwise the request's. The http request on 8080 with docs.example.com:8443 then gives http://docs.example.com:8443. One visible consequence is that docs.example.com:443 on an https request now yields https://docs.example.com, where the 443 shows up today as part of the host. The scheme still comes from the request; that is a separate question and I do not touch it.

resolvePublicHost and configuredPublicHostname both promise a host, so both should return just the host. For docs.example.com:8443 they return the whole string today and docs.example.com afterwards. PublicHostnameStore uses both, and passes the result of resolvePublicHost through a normalising step, so a clean host is probably what it wants. It is still worth checking that nothing there relies on the port travelling inside the name. When nothing is configured, the request's server name is returned as before.

The URL assembly also deserves to be shared. buildConfiguredBaseUrl has its own string building beside buildUrl, and a third port source would make that duplication worse. buildUrl already takes a scheme, a host, a port and a switch for forcing the port, which is all the configured branch needs. Passing true for a written port and the flag's value otherwise covers both cases without another builder.

That makes the port's type look odd. It is an int in the request, becomes a string in order to be passed around, and is parsed back to an int for the default check, with a comment explaining why the parse cannot fail. Since the split produces a number as well, I carry the port as an int throughout, and both the round trip and its comment go away. Concatenating an int gives the same text, so URLs built from a request do not change, including the rule that replaces any HTTPS port with 443 when ports are forced.

Several descriptions become incomplete at the same moment. The overview at the top says where the host comes from but not that the setting can carry a port, and the documentation of the callback method says flatly that the port is the request's. Both need to tell the new story, as do the comments on getBaseUrl and on the two methods that return a host. An operator's question about which port wins should be answerable from those texts alone.

Tests should pin the combinations that differ. For docs.example.com:8443 I want getBaseUrl checked with the flag on and off, and the callback checked with an http request on 8080 and an https request on 443. The host-returning methods should give docs.example.com. Then come the guards: docs.example.com:443 with the flag off keeps its port in the base URL and loses it in an https callback; ::1 is not split; [::1]:8443 is; and docs.example.com:70000 stays whole. Finally, a plain docs.example.com and a blank value should give precisely what they give today, since most installations are probably in one of those two states.

@@ -1,8 +1,10 @@
 /*
  * Works out the scheme, host and port used by absolute URLs and SAML callbacks. It prefers the
  * trimmed vtdocs.hostname property when that is non-blank and otherwise reads the incoming
- * request. getBaseUrl follows the saml.usePortInRelyingPartyRegistrationId flag, which defaults to
- * true and forces an explicit port, while determineCallbackBaseUrl always drops a default port.
+ * request. The property may carry a port, as in docs.example.com:8443, which then replaces the
+ * HTTPS default or the port of the request. getBaseUrl always shows such a port and otherwise
+ * follows the saml.usePortInRelyingPartyRegistrationId flag, which defaults to true and forces an
+ * explicit port, while determineCallbackBaseUrl always drops a default port.
  * The remaining public methods report whether a hostname is configured and what it is, so callers
  * can tell a fixed host from one that follows the request.
  */
@@ -11,6 +13,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,13 +31,20 @@
 
     static final String HOSTNAME_PROPERTY = "vtdocs.hostname";
     private static final String HTTPS_SCHEME = "https";
-    private static final String HTTPS_DEFAULT_PORT = "443";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    // Matches host:port, where an IPv6 host must stand in square brackets. Any other value with
+    // colons in it, such as a bare IPv6 literal, does not match and has no port to split off.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
 
     private final Environment env;
 
     /**
      * Builds the public base URL. Uses the configured {@code vtdocs.hostname} (over HTTPS) when set;
-     * otherwise derives it from the request.
+     * otherwise derives it from the request. A port written in the configured value always appears
+     * in the result.
      */
     public String getBaseUrl(HttpServletRequest request) {
         String configured = buildConfiguredBaseUrl();
@@ -47,59 +58,81 @@
      * Whether the operator has configured the public hostname ({@code vtdocs.hostname}).
      */
     public boolean isPublicHostnameConfigured() {
-        return configuredHostname() != null;
+        return configuredAddress() != null;
     }
 
     /**
-     * The configured public hostname ({@code vtdocs.hostname}), if the operator has set one.
+     * The configured public hostname ({@code vtdocs.hostname}) without its port, if the operator has
+     * set one.
      */
     public Optional<String> configuredPublicHostname() {
-        return Optional.ofNullable(configuredHostname());
+        return Optional.ofNullable(configuredAddress()).map(ConfiguredAddress::host);
     }
 
     /**
-     * Builds the callback base URL from the request's scheme and port and the resolved public host,
-     * omitting the port when it is the scheme's default.
+     * Builds the callback base URL from the request's scheme and the resolved public host. The port
+     * is the one written in {@code vtdocs.hostname}, or the request's own if there is none, and is
+     * omitted when it is the scheme's default.
      */
     public String determineCallbackBaseUrl(HttpServletRequest request) {
-        return buildUrl(request.getScheme(), resolvePublicHost(request), String.valueOf(request.getServerPort()), false);
+        ConfiguredAddress configured = configuredAddress();
+        boolean portConfigured = configured != null && configured.port() != null;
+        int port = portConfigured ? configured.port() : request.getServerPort();
+        return buildUrl(request.getScheme(), resolvePublicHost(request), port, false);
     }
 
     /**
-     * The public host: the configured {@code vtdocs.hostname} if set, otherwise the host that served
-     * this request.
+     * The public host, without a port: the one configured in {@code vtdocs.hostname} if set,
+     * otherwise the host that served this request.
      */
     public String resolvePublicHost(HttpServletRequest request) {
-        String configuredHostname = configuredHostname();
-        return configuredHostname != null ? configuredHostname : request.getServerName();
+        ConfiguredAddress configured = configuredAddress();
+        return configured != null ? configured.host() : request.getServerName();
     }
 
-    private String configuredHostname() {
-        String hostname = env.getProperty(HOSTNAME_PROPERTY);
+    /** The parts of {@code vtdocs.hostname}; the port is null when the value does not carry one. */
+    private record ConfiguredAddress(String host, Integer port) {
+    }
+
+    /** Reads {@code vtdocs.hostname} and splits off its port, or returns null if it is not set. */
+    private ConfiguredAddress configuredAddress() {
+        String value = env.getProperty(HOSTNAME_PROPERTY);
         // A blank value counts as unset and surrounding spaces are removed, so " docs.example.com
         // " becomes docs.example.com.
-        return (hostname == null || hostname.isBlank()) ? null : hostname.trim();
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String address = value.trim();
+        Matcher matcher = HOST_WITH_PORT.matcher(address);
+        if (matcher.matches()) {
+            // At most five digits match, so parsing them cannot fail.
+            int port = Integer.parseInt(matcher.group(2));
+            if (port >= 1 && port <= MAX_PORT) {
+                return new ConfiguredAddress(matcher.group(1), port);
+            }
+        }
+        // Without a valid port the whole value is taken as the host.
+        return new ConfiguredAddress(address, null);
     }
 
-    /** Returns the base URL built from a configured hostname, or null if none is configured. */
+    /** Returns the base URL built from the configured address, or null if none is configured. */
     private String buildConfiguredBaseUrl() {
-        String hostname = configuredHostname();
-        if (hostname == null) {
+        ConfiguredAddress configured = configuredAddress();
+        if (configured == null) {
             return null;
         }
-        StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append(HTTPS_SCHEME).append("://").append(hostname);
-        if (usePortInUrl()) {
-            baseUrl.append(":").append(HTTPS_DEFAULT_PORT);
+        if (configured.port() != null) {
+            // The operator wrote this port, so it is shown even if it is the default one.
+            return buildUrl(HTTPS_SCHEME, configured.host(), configured.port(), true);
         }
-        return baseUrl.toString();
+        return buildUrl(HTTPS_SCHEME, configured.host(), HTTPS_DEFAULT_PORT, usePortInUrl());
     }
 
     /** Builds the base URL from the incoming request (legacy fallback). */
     private String buildRequestBaseUrl(HttpServletRequest request) {
         String host = request.getServerName();
         String scheme = request.getScheme();
-        String port = String.valueOf(request.getServerPort());
+        int port = request.getServerPort();
 
         if (usePortInUrl()) {
             if (scheme.equals(HTTPS_SCHEME)) {
@@ -111,11 +144,10 @@
     }
 
     /** Builds the final URL, appending the port when it is forced or is not the scheme's default. */
-    private String buildUrl(String proto, String host, String port, boolean explicitPort) {
+    private String buildUrl(String proto, String host, int port, boolean explicitPort) {
         StringBuilder baseUrl = new StringBuilder();
         baseUrl.append(proto).append("://").append(host);
-        // The port always comes from String.valueOf of an int, so parsing it here cannot fail.
-        if (explicitPort || !isDefaultPort(proto, Integer.parseInt(port))) {
+        if (explicitPort || !isDefaultPort(proto, port)) {
             baseUrl.append(":").append(port);
         }
         return baseUrl.toString();
